Several OIS factory tests stop with an uncaught runtime exception when a sysfs node returns short or non-numeric text. This affects the gyro calibration readout with fewer than three fields, the valid check with a token that is not a byte, the noise self-test when there are fewer init values than noise values, and the external clock read. When that happens, the host gets no AT response, and in most of these cases the module is left powered on. Malformed node contents should make the test report its normal failure ("NG" or false). The response should still go out, and power-off should still run.

handleAtCommand runs each AT test inline and broadcasts the incoming intent only after the switch completes normally. Nothing around the switch catches exceptions. The caller in CameraTestUtils returns handleAtCommand's result directly, so any runtime exception thrown inside a case probably propagates out of the AT path. No broadcast is ever sent, and the host waits for an answer that never comes. For the cases that bracket their reads with powerOnOis and powerOffOis, an exception thrown between the two calls also skips the power-off.

Several places trust the node contents completely. In NCAMTEST_4040 the code splits the calibrationtest line and indexes calValues[1] and calValues[2] without checking the length. It runs at that point with the module already powered. In NCAMTEST_4030, Byte.decode runs on every token, and the comment says outright that a token out of the byte range or not numeric throws because nothing catches it. In NCAMTEST_4130, the loop that appends init values reads initData[i] for every index below selfTestNoiseLength. That length can be 3 while ois_rawdata returned only two values, and powerOffOis sits below that loop. checkValidOisData calls Float.parseFloat on up to three entries and is fed raw sysfs tokens from 4040 and 4130. In NCAMTEST_106X, the clock is only checked for being empty or "0" and then goes through Float.parseFloat inside the prepareResponse argument. Power-off has already happened there, but the broadcast is still lost.

Some concrete inputs show the difference. If calibrationtest returns "1,5", the current code throws ArrayIndexOutOfBoundsException on calValues[2]. The module stays on and the host gets nothing. After the change, that input reports "NG", with power-off attempted first. If the platform is at or above 120000 and the self-test reads "0,3,4,5" while ois_rawdata reads "7,8", the current loop throws on initData[2] while powered. After the change, the response is "NG,3,4,5,7,8,N". The missing init value shows up as "N", the same placeholder already used when no init data exists, and the test fails. A well-formed clock such as "24000000" still produces "24.0". A clock of "abc", which previously threw in the prepareResponse argument, now produces "NG".

For 4040 I want more than a length guard tacked on. The case mixes power, parsing, saving to efs and response formatting in one block inside a large switch, and all of its failure paths converge on the single power-off check near the end. I am moving the whole test into a private static method that takes the item and returns the response string. Its powered section is wrapped in one try that catches RuntimeException, so whatever goes wrong between powerOnOis and powerOffOis falls through to the same power-off and "NG" path. Inside that try there is an explicit check that at least three tokens exist. The expected malformed case gets a clear log line, and the catch only backs up the unexpected ones. The case body shrinks to a single prepareResponse call. The old explanatory comment moves to the method's doc and is updated for the new failure cases. The unused newPath local in handleAtCommand can stay. It is harmless, and I am not touching anything beyond this purpose.

I considered wrapping the whole switch in handleAtCommand with a try/catch instead. That would keep the broadcast alive, but it cannot know which power state to restore. It also cannot produce each test's own failure response: some tests answer false, some "NG", some "NG" followed by measured values. Each test has to decide its own failure, so the fixes go where the data is parsed.

For checkValidOisData, the natural place is the helper itself. It already returns false for null or short input, and a non-numeric axis is just another form of invalid data. I wrap the two parsing conditions in a try and catch NumberFormatException, log the data, and return false. The short-circuit behaviour stays exactly as it is. For ["1","abc"], the first comparison already fails the && and data[1] is never parsed, so the result is still true, as today. I am rewording the doc sentence to say that an entry that is read but does not parse makes the method return false. Splitting a line never yields null tokens, so NumberFormatException is the only exception that matters here.

For 4030, the loop goes inside a try that catches NumberFormatException and sets result to false. That is what Byte.decode throws for both non-numeric and out-of-range input. The power-off that follows is then always reached, and passed stays 0 because result is false. With "0,abc" the response becomes false instead of no response at all. The comment inside the loop must change, because it currently promises a throw.

For 106X I want parsing done once, before power-off, and counted as part of the pass decision. A new float local next to clock holds the megahertz value. It is computed in an else branch after the empty-or-"0" check, and a parse failure logs and clears isPass. The response then uses "" + clockMhz, which concatenates the same float that the old expression produced, so valid clocks print identically. A clock of "0.0" still passes the "0" string check and prints "0.0", as before. The case comment gains "non-numeric" in its list of NG conditions.

For 4130 I only touch the init-value loop. When i is past initData.length, the loop appends "N" and sets initResult to false. initResult is definitely assigned on every path above that point, and it is only read in the final OK/NG condition below, so clearing it there is enough to fail the test. The comment saying initData "must then have at least as many entries" becomes false, so it now describes the "N" padding. Noise data with a non-numeric value among the entries it reads now fails checkValidOisData, which in turn makes invalidInitRangeResult false. With the helper fixed, this case can no longer throw on its own parsing.

The class header mentions that tests pass only if power-off succeeds. I am adding a sentence there saying that too-short or non-numeric node contents make a test report failure rather than abort, so a response is still broadcast.

Some edge cases need a close look. In the new 4040 method, if saveFile were to throw after the values were built, the catch leaves the values in place. The response is "NG,x,y", which matches the existing rule that measured values are appended even on NG. If power-on fails, the read still happens, exactly as before, and the result is forced false by the !powerOn check. Anything thrown while the module is powered now ends up at the one powerOffOis call, which is the point of the restructure. A 4040 line with exactly three tokens still keeps two values, and one with four or more still keeps three only at or above the 120000 threshold. Both branches are unchanged.

Nothing that callers rely on changes shape. handleAtCommand keeps its signature and its true/false return. checkValidOisData stays public with the same parameters and differs only where it used to throw. The new method is private. prepareResponse receives the same String or boolean types as before. Every well-formed input yields the same response string as today.

Tests should pin down several things. Gyro calibration with "1,5" gives "NG", and powerOffOis still writes "0". "1,12,-4" still gives "OK,12,-4" when the save succeeds. checkValidOisData returns false for ["0","x"] and true for ["1","x"]. Valid check with "0,abc" answers false and powers off. The clock path answers "NG" for "abc" and "24.0" for "24000000". On a 120000-plus platform, the noise self-test with noise "0,3,4,5" and init "7,8" answers "NG,3,4,5,7,8,N".

@@ -4,9 +4,10 @@
  * intent. handleAtCommand takes the test item and the "arg4" extra, maps camera arguments to ids
  * through CameraIdManager, and runs the matching test. It passes that test's result string or flag
  * to prepareResponse with the incoming intent, then broadcasts the intent. Several tests wrap
- * their sysfs access in powerOnOis and powerOffOis and pass only if power-off also succeeds. The
- * gyro calibration test saves values to an efs file, which the NCAMTEST_4130 test later writes
- * back to ois_rawdata.
+ * their sysfs access in powerOnOis and powerOffOis and pass only if power-off also succeeds.
+ * Node contents that are too short or not numeric make a test report failure instead of aborting
+ * it, so a response is still broadcast. The gyro calibration test saves values to an efs file,
+ * which the NCAMTEST_4130 test later writes back to ois_rawdata.
  */
 package app.at;
 
@@ -53,8 +54,8 @@
     /**
      * Data counts as valid when at least one of the first three entries is non-zero. For example,
      * ["0","0","3"] is valid, while ["0","0"] and ["0","0","0","9"] are not, because a fourth
-     * entry is never read. Null or fewer than two entries returns false. Entries that are read
-     * must parse as floats.
+     * entry is never read. Null or fewer than two entries returns false, and so does an entry that
+     * is read but does not parse as a float.
      */
     public static boolean checkValidOisData(String[] data) {
         boolean result = false;
@@ -64,11 +65,16 @@
         }
         // The first two axes are checked together. The third is consulted only when both of them
         // are zero and a third entry exists.
-        if (!(Float.parseFloat(data[0]) == 0.0f && Float.parseFloat(data[1]) == 0.0f)) {
-            result = true;
-        }
-        if (!result && data.length > 2 && Float.parseFloat(data[2]) != 0.0f) {
-            result = true;
+        try {
+            if (!(Float.parseFloat(data[0]) == 0.0f && Float.parseFloat(data[1]) == 0.0f)) {
+                result = true;
+            }
+            if (!result && data.length > 2 && Float.parseFloat(data[2]) != 0.0f) {
+                result = true;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "checkValidOisData non-numeric test data " + Arrays.toString(data));
+            return false;
         }
         if (!result) {
             Log.e(TAG, "checkValidOisData all test data are zero");
@@ -120,6 +126,57 @@
         }
         return suppressionRatio;
     }
+    /**
+     * Runs the gyro calibration test and returns its response. The node is expected to return
+     * "status,x,y[,z]". For example, "1,12,-4" keeps the values "12,-4", and the response is
+     * "OK,12,-4" if everything passes or "NG,12,-4" if not. An empty read or fewer than three
+     * tokens yields just "NG". Any failure while the module is powered still reaches power-off,
+     * and values that were already parsed are appended after "NG".
+     */
+    private static String runGyroCalibrationTest(TestMenuItem itemname) {
+        boolean result = false;
+        String calResultValues = "";
+        boolean powerOn = powerOnOis();
+        try {
+            String calData = FactoryUtil.readLine("/sys/class/camera/ois/calibrationtest");
+            if (TextUtils.isEmpty(calData)) {
+                Log.e(TAG, itemname + " failed to read cal file");
+            } else {
+                String[] calValues = calData.split(",");
+                LogHelper.appendAndLog(new StringBuilder().append(itemname).append(" "), Arrays.toString(calValues), TAG);
+                if (calValues.length < 3) {
+                    Log.e(TAG, itemname + " not enough cal values " + calValues.length);
+                } else {
+                    // Three values are kept only on platforms at or above the 120000 threshold
+                    // and when a fourth token exists. Otherwise two values are kept.
+                    if (SemBuild.VERSION.SEM_PLATFORM_INT < 120000 || calValues.length <= 3) {
+                        calResultValues = new StringBuilder().append(calValues[1]).append(",").append(calValues[2]).toString();
+                    } else {
+                        calResultValues = new StringBuilder().append(calValues[1]).append(",").append(calValues[2]).append(",").append(calValues[3]).toString();
+                    }
+                    // The range check skips the status token. Its result can be overridden by the
+                    // power and status checks below, but it does not gate the file save.
+                    result = checkValidOisData(Arrays.copyOfRange(calValues, 1, calValues.length));
+                    if (!powerOn || !"1".equals(calValues[0])) {
+                        Log.d(TAG, itemname + " calibrationtest failure");
+                        result = false;
+                    } else if (!FactoryUtil.saveFile("/efs/FactoryApp/", "camera_ois_gyro_cal", calResultValues)) {
+                        Log.d(TAG, itemname + " write failure");
+                        result = false;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, itemname + " calibrationtest exception " + e);
+            result = false;
+        }
+        boolean calibrated = false;
+        if (powerOffOis()) {
+            calibrated = result;
+        }
+        // The values are appended even on "NG", so the host still receives the measured values.
+        return new StringBuilder().append(calibrated ? "OK" : "NG").append(!TextUtils.isEmpty(calResultValues) ? "," + calResultValues : "").toString();
+    }
     public static boolean handleAtCommand(Context context, TestMenuItem itemname, Intent intent, DeviceTotalInfo testlet) {
         String argument = null;
         CameraIdManager instance;
@@ -127,6 +184,7 @@
         int passed = 0;
         String cameraArg = null;
         String clock = "0";
+        float clockMhz = 0.0f;
         // The singleton is initialized with the context before use, because every camera-specific
         // case resolves ids through it.
         CameraIdManager.initialize(context);
@@ -186,7 +244,7 @@
                 break;
             // Reads the external clock between power-on and power-off. A clock value of "24000000"
             // is reported as "24.0" (divided by one million). The response is "NG" for a non-"RT1"
-            // argument, for an empty or "0" clock, or when power-off fails.
+            // argument, for an empty, "0" or non-numeric clock, or when power-off fails.
             case NCAMTEST_106X:
                 if ("RT1".equals(argument)) {
                     boolean isPass = powerOnOis();
@@ -200,6 +258,13 @@
                     if (TextUtils.isEmpty(clock) || "0".equals(clock)) {
                         Log.i(TAG, itemname + " read ois_ext_clk failed " + clock);
                         isPass = false;
+                    } else {
+                        try {
+                            clockMhz = Float.parseFloat(clock) / 1000000.0f;
+                        } catch (NumberFormatException e) {
+                            Log.i(TAG, itemname + " ois_ext_clk is not a number " + clock);
+                            isPass = false;
+                        }
                     }
                     if (powerOffOis()) {
                         passed = isPass ? 1 : 0;
@@ -207,7 +272,7 @@
                 } else {
                     Log.i(TAG, itemname + " camera id is invalid " + argument);
                 }
-                prepareResponse(intent, passed != 0 ? "" + (Float.parseFloat(clock) / 1000000.0f) : "NG");
+                prepareResponse(intent, passed != 0 ? "" + clockMhz : "NG");
                 break;
             // A non-"RT1" argument yields a null response. Otherwise the response is
             // "max,min,range" over the samples, or "NG".
@@ -278,14 +343,18 @@
                         LogHelper.appendAndLog(new StringBuilder().append(itemname).append(" "), Arrays.toString(values), TAG);
                         // valid only when every value is zero
                         result = true;
-                        for (String decode : values) {
-                            // Byte.decode accepts forms such as "0", "0x00" or "-1". A token
-                            // outside the byte range or not numeric throws, because nothing here
-                            // catches it.
-                            if (Byte.decode(decode).intValue() != 0) {
-                                result = false;
-                                break;
+                        try {
+                            for (String decode : values) {
+                                // Byte.decode accepts forms such as "0", "0x00" or "-1". A token
+                                // outside the byte range or not numeric counts as a failure.
+                                if (Byte.decode(decode).intValue() != 0) {
+                                    result = false;
+                                    break;
+                                }
                             }
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, itemname + " invalid ois value " + e);
+                            result = false;
                         }
                     } else {
                         Log.e(TAG, itemname + " invalid ois values");
@@ -299,50 +368,11 @@
                 }
                 prepareResponse(intent, passed != 0);
                 break;
-            // Expects the node to return "status,x,y[,z]". For example, "1,12,-4" gives newPath
-            // "12,-4", and the response "OK,12,-4" if everything passes or "NG,12,-4" if not. An
-            // empty read yields just "NG".
-            case NCAMTEST_4040: {
-                boolean result;
-                String gyroCalResultData;
-                boolean powerOn = powerOnOis();
-                String calData = FactoryUtil.readLine("/sys/class/camera/ois/calibrationtest");
-                if (TextUtils.isEmpty(calData)) {
-                    Log.e(TAG, itemname + " failed to read cal file");
-                    newPath = "";
-                    result = false;
-                } else {
-                    String[] calValues = calData.split(",");
-                    LogHelper.appendAndLog(new StringBuilder().append(itemname).append(" "), Arrays.toString(calValues), TAG);
-                    // Three values are kept only on platforms at or above the 120000 threshold and
-                    // when a fourth token exists. Otherwise two values are kept, which requires at
-                    // least three tokens.
-                    if (SemBuild.VERSION.SEM_PLATFORM_INT < 120000 || calValues.length <= 3) {
-                        newPath = new StringBuilder().append(calValues[1]).append(",").append(calValues[2]).toString();
-                    } else {
-                        newPath = new StringBuilder().append(calValues[1]).append(",").append(calValues[2]).append(",").append(calValues[3]).toString();
-                    }
-                    // The range check skips the status token. Its result can be overridden by the
-                    // power and status checks below, but it does not gate the file save.
-                    result = checkValidOisData(Arrays.copyOfRange(calValues, 1, calValues.length));
-                    if (!powerOn || !"1".equals(calValues[0])) {
-                        Log.d(TAG, itemname + " calibrationtest failure");
-                        result = false;
-                    } else if (!FactoryUtil.saveFile("/efs/FactoryApp/", "camera_ois_gyro_cal", newPath)) {
-                        Log.d(TAG, itemname + " write failure");
-                        result = false;
-                    }
-                }
-                boolean calibrated = false;
-                if (powerOffOis()) {
-                    calibrated = result;
-                }
-                // newPath is appended even on "NG", so the host still receives the measured
-                // values.
-                gyroCalResultData = new StringBuilder().append(calibrated ? "OK" : "NG").append(!TextUtils.isEmpty(newPath) ? "," + newPath : "").toString();
-                prepareResponse(intent, gyroCalResultData);
-                break;
-            }
+            // Gyro calibration; runGyroCalibrationTest documents the expected node format and the
+            // "OK"/"NG" response.
+            case NCAMTEST_4040:
+                prepareResponse(intent, runGyroCalibrationTest(itemname));
+                break;
             case NCAMTEST_405X: {
                 boolean isHallCalAvailable = false;
                 String hallCalResult = "";
@@ -458,7 +488,7 @@
                     noiseBuilder.append(selfTestData[1]);
                     int selfTestNoiseLength = 2;
                     // A third noise value is used only at or above the 120000 platform threshold
-                    // when it exists. initData must then have at least as many entries.
+                    // when it exists. A shorter initData gets "N" for each missing entry and fails.
                     if (SemBuild.VERSION.SEM_PLATFORM_INT >= 120000 && selfTestData.length >= 3) {
                         selfTestNoiseLength = 3;
                     }
@@ -473,7 +503,13 @@
                     } else {
                         for (int i = 0; i < selfTestNoiseLength; i++) {
                             noiseBuilder.append(",");
-                            noiseBuilder.append(initData[i]);
+                            if (i < initData.length) {
+                                noiseBuilder.append(initData[i]);
+                            } else {
+                                // A missing init value is reported as "N" and fails the test.
+                                noiseBuilder.append("N");
+                                initResult = false;
+                            }
                         }
                     }
                     Log.i(TAG, "getOisCalResultData result : " + noiseBuilder);
